The earpiece test is reported as supported on every device that is not classed as a tablet, even when the device has no telephony feature and lists no built-in earpiece. On such hardware, a small media player for instance, the user is offered a test that cannot pass, and a healthy device looks faulty. A device showing neither sign of an earpiece should be reported as unsupported. Phones showing at least one sign, and all tablets, must get the same answer as today. The support log message should also state the findings behind the verdict.

The support verdict is one expression: telephony and earpiece together, or else not a tablet. The second half stands on its own, so once Utils.isTabletDevice answers false, the two hardware signals no longer matter. The comment above isTestSupported says as much: it returns true for any device that is not a tablet. That makes the form factor a substitute for evidence of an earpiece, and "not a tablet" is a much wider group than "phone".

Take a small media player with hasTelephonyFeature false, hasBuiltInEarpiece false and a tablet check of false. The present line evaluates (false && false) || !false, which is true, so the test is offered for a part that nothing on the device suggests exists. With the rule I want, a non-tablet needs telephony or an earpiece, so the same input gives false || false, which is false. An ordinary phone with both signals gives true before and after.

The obvious stricter fix is to require hasBuiltInEarpiece everywhere and drop the tablet check. I am not going that far. The name areFeaturesDetectedCorrectly and the escape for non-tablets suggest that the audio device list was probably not trusted on every phone, and that somebody wanted phones to pass even when the earpiece went unlisted. Requiring it outright would silently remove the test from such phones, which is a worse regression than the fault I am mending. Keeping telephony as an alternative signal on non-tablets preserves that tolerance: telephony true, earpiece false, tablet false is true today and stays true.

Moving the whole condition to telephony && earpiece for every device fails for the same reason, and would also drop a non-tablet that lists an earpiece but has no telephony feature. That device has the very part being tested, so it should stay supported. For tablets the present rule is already sensible, because a data-only tablet can report telephony without having an earpiece. With tablet true, telephony true and earpiece false, the present line gives (true && false) || false, which is false, and the new rule gives true && false, also false. So across the eight combinations of the three signals exactly one answer changes: not a tablet, no telephony, no earpiece.

I want the decision in a small function that takes the three booleans, apart from the queries that gather them. The rule is now two different conditions chosen by form factor, and squeezing that into one boolean line is how the loose escape became easy to miss. As a pure function it can also be checked without a Context. I make it internal rather than private so that a unit test in the module can call it; isTestSupported keeps its signature and remains the entry point for everyone else.

TestCaseUtils calls isTestSupported for TC_PHONE_SPEAKER, so its answer becomes false for the one changed combination, which is the point of the work. AudioTestSet constructs PhoneSpeakerTest directly, and nothing about construction changes. Whether that set consults the support check before showing the test still has to be checked, but it is no worse off either way.

One small difference is that the tablet check is now always evaluated, whereas today it is skipped when telephony and earpiece are both present. It is probably a plain query of the device configuration, so I accept that in exchange for having its value at hand for the log. The log message needs it: a bare false on a non-tablet is new and would be puzzling in the field, so the message keeps its present wording and appends the telephony, earpiece and tablet values. The comments describing the old rule also have to follow, since the claim about any non-tablet becomes untrue.

A test should pin down all eight combinations, as the table is that small. The cases that matter most are the non-tablet with neither signal, which must be false, the two non-tablets with a single signal, which must be true, and the tablets with a single signal, which must be false. Together these catch both a return of the old escape and an overly strict earpiece requirement.

@@ -3,8 +3,8 @@
  * only names PhoneSpeakerTestActivity as the screen to open. The companion keeps one shared
  * instance, which getInstance creates on first use and each constructor also overwrites in init.
  * The companion also gives the name, description, type and support check, which need only a
- * Context. Support depends on the telephony feature, an output device of built-in earpiece type,
- * and the tablet check in Utils.
+ * Context. Support depends on the telephony feature and an output device of built-in earpiece type;
+ * the tablet check in Utils decides whether both are needed or either one is enough.
  */
 package com.syneto.diagnosticsservice.tests
 
@@ -51,9 +51,11 @@
         }
 
         /**
-         * Returns true for any device that Utils.isTabletDevice reports as not a tablet. A tablet
-         * passes only when it has both the telephony feature and a built-in earpiece output.
-         * Example: a tablet with telephony but no earpiece gives (true && false) || false = false.
+         * Returns true when the device shows enough signs of having an earpiece. A tablet passes
+         * only when it has both the telephony feature and a built-in earpiece output. Any other
+         * device passes when it has at least one of the two.
+         * Example: a tablet with telephony but no earpiece gives true && false = false, and a
+         * small media player with neither gives false || false = false.
          */
         fun isTestSupported(context: Context): Boolean {
             val hasTelephonyFeature = context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)
@@ -65,16 +67,37 @@
                 }
             }
 
-            var areFeaturesDetectedCorrectly: Boolean = (hasTelephonyFeature && hasBuiltInEarpiece) || !Utils.isTabletDevice(context)
+            val isTablet = Utils.isTabletDevice(context)
+            val areFeaturesDetectedCorrectly: Boolean =
+                    isEarpieceExpected(isTablet, hasTelephonyFeature, hasBuiltInEarpiece)
 
             Log.d("PhoneSpeakerTest", "isSupported()",
-                    "${Build.MANUFACTURER} - ${Build.MODEL} supports earpiece test: $areFeaturesDetectedCorrectly")
+                    "${Build.MANUFACTURER} - ${Build.MODEL} supports earpiece test: $areFeaturesDetectedCorrectly" +
+                            " (telephony: $hasTelephonyFeature, earpiece: $hasBuiltInEarpiece, tablet: $isTablet)")
 
             return areFeaturesDetectedCorrectly
         }
 
         fun getNeededPermissions(): Array<String> {
             return arrayOf()
+        }
+
+        /**
+         * Decides from the detected device features whether there is an earpiece to test.
+         * A tablet needs both signals, because a data-only tablet can report telephony without
+         * having an earpiece. Any other device needs only one, so that a phone whose earpiece is
+         * missing from the audio outputs still passes. With neither signal the result is false.
+         */
+        internal fun isEarpieceExpected(
+                isTablet: Boolean,
+                hasTelephonyFeature: Boolean,
+                hasBuiltInEarpiece: Boolean
+        ): Boolean {
+            return if (isTablet) {
+                hasTelephonyFeature && hasBuiltInEarpiece
+            } else {
+                hasTelephonyFeature || hasBuiltInEarpiece
+            }
         }
     }
 
